Text sent to the logging stream only becomes a log record once a line break arrives. If the stream is closed while a line is unfinished, that text is lost without a trace, and output that never contains a break piles up in memory with no bound and never shows in the log.

Closing the stream should log whatever is still waiting. A line longer than 64 KB should come out as several consecutive records, without losing text or cutting UTF-8 characters in half, preferably between words. Shorter lines, and flushing an unfinished line, should behave as they do now.

The stream collects bytes in `buffer` and hands them to the logger when it recognises a line break, which its comment defines as LF, CR or CR LF. Every other byte goes through `this.buffer.write(b)`, and nothing at that point looks at how much has gathered. So a record depends entirely on a break turning up. That is fine for ordinary `println` traffic, but two cases fall through: the stream ends before the break comes, or the break never comes at all.

The first case loses data. The class does nothing of its own on close, so the inherited method runs, and that does nothing. If someone prints `done` without a line break and closes the stream, the four bytes stay in the buffer and no record appears. With a `close` that empties the buffer through `flushLine`, the same input gives one record reading `done`. A trailing lone CR is the close relative of this: it is remembered in `lineStartedCr` while the code waits to see whether an LF follows. On close that question is settled, so I clear the flag and log the text, and the CR itself does not show up in the record.

The tempting alternative is to log unfinished text in `flush`. I reject it because of how the program uses this class: `LogConfig` wraps it in a `PrintStream` with automatic flushing for both standard output and standard error. Such a `PrintStream` flushes after byte array writes, which include the pieces produced by a plain `print`. Logging on flush would therefore break a line assembled from three `print` calls into three records. Leaving `flush` alone keeps those lines whole, and I state that in the class comment so that nobody adds it later as an apparent improvement.

The second case concerns memory and visibility. A program that prints progress dots, or a dump with no breaks, makes the buffer grow for as long as it runs, while the log shows nothing. I want an upper bound of 64 * 1024, that is 65536 bytes. I count bytes because that is what the buffer holds. The bound is deliberately generous, since both standard streams pass through here and splitting an ordinary line would be an unwelcome change. Truncating would also bound memory, but it throws text away, which is the very thing being repaired.

The check belongs right after the byte is stored, and it fires when the size exceeds the bound, not when it reaches it. A line of exactly 65536 bytes followed by a break thus stays one record. The extra byte also helps with the split: it tells me whether position 65536 starts a new character or sits in the middle of one. The part before the cut is logged and the remainder goes back into the buffer, so the records joined together give the original text, including the space at which a cut is made.

Take 70000 letters `x` followed by LF. Today that is one record of 70000 characters, and without the LF it is no record at all. With the bound, the byte numbered 65537 triggers a record of 65536 characters, and the LF then releases the other 4464. If the LF never comes, those 4464 wait in the buffer until the stream is closed.

Where to cut needs some care. I look backwards for a space and cut just after it, but only within the second half of the pending bytes, so that one early space does not yield a tiny record. With a ten-byte word-and-space pattern, the cut falls at 65530 and seven bytes carry over. Without a suitable space I step back over UTF-8 continuation bytes, at most three of them. For a run of euro signs in UTF-8, byte 65536 is the second byte of a character, so the cut moves to 65535 and the record holds 21845 whole characters. Text is decoded with the platform charset, as `flushLine` already does; in a single-byte charset the step back only moves the cut slightly and harms nothing.

When splitting, I put the remainder back before calling the logger. If a handler throws, the part already handed over is not repeated, much as the `finally` in `flushLine` resets the buffer today. Closing twice should add no second record, since the first close empties the buffer; that relies on `flushLine` ignoring an empty buffer, which is worth confirming in a test.

The tests should pin down an unfinished line logged on close, a trailing CR followed by close, a flush in mid-line that produces nothing, a line of exactly 65536 bytes staying whole, and one byte more giving two records. The space case and the euro case should compare the joined records with the input, which guards against both lost and damaged text.

@@ -8,8 +8,15 @@
 
 /**
  * Output stream that writes each line to a logger.
+ * Overlong lines are split over several records, and an
+ * unfinished line is logged when the stream is closed.
+ * Flushing does not log an unfinished line, because an
+ * auto-flushing PrintStream flushes in the middle of lines.
  */
 public class LoggingOutputStream extends OutputStream implements LineParser {
+
+    /** Longest line, in bytes, that is logged as a single record. */
+    private static final int MAX_LINE_BYTES = 64 * 1024;
 
     private final Logger logger;
     private final Level level;
@@ -31,7 +38,7 @@
 
     /**
      * Buffers input until a line break (LF, CR or CR LF)
-     * has been detected.
+     * has been detected or the line becomes too long.
      */
     @Override
     public void write(byte [] bytes, int offset, int length) {
@@ -61,8 +68,23 @@
                         flushLine();
                     }
                     this.buffer.write(b);
+                    if (this.buffer.size() > MAX_LINE_BYTES) {
+                        flushLinePart();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the text that is still waiting for a line break.
+     */
+    @Override
+    public void close() {
+        synchronized (this.lock) {
+            // a pending CR can no longer be followed by LF
+            this.lineStartedCr = false;
+            flushLine();
         }
     }
 
@@ -82,4 +104,35 @@
             this.buffer.reset();
         }
     }
+
+    /**
+     * Logs the first part of an overlong line and keeps
+     * the remainder in the buffer.
+     */
+    private void flushLinePart() {
+        assert Thread.holdsLock(lock);
+        final byte [] pending = buffer.toByteArray();
+        final int cut = findCut(pending);
+        this.buffer.reset();
+        this.buffer.write(pending, cut, pending.length - cut);
+        this.logger.logp(this.level, "", "", new String(pending, 0, cut));
+    }
+
+    /**
+     * Finds the position to split at: after the last space in
+     * the second half, else before the last UTF-8 character.
+     */
+    private static int findCut(byte [] pending) {
+        for (int i = pending.length - 1; i > pending.length / 2; i--) {
+            if (pending[i - 1] == ' ') {
+                return i;
+            }
+        }
+        int cut = pending.length - 1;
+        // step back over at most three continuation bytes
+        while (cut > pending.length - 4 && (pending[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
 }
